A subscriber that registers for rollouts state changes can never leave. The publisher keeps a reference to it and goes on notifying it for as long as the publisher lives, even when the subscriber no longer has any use for the values.

Callers need a way to unsubscribe, and to learn whether the subscriber was registered at all. Once it has left, notifications that are still waiting to run, including the latest-values one promised at registration, should not reach it. A notification already running may finish. Subscribers that stay registered should see no difference.

The publisher holds its subscribers in a set made with Collections.newSetFromMap over a ConcurrentHashMap. That set holds ordinary strong references, and its comment speaks only of subscribers being added. Nothing offers the opposite operation, so registering is a commitment for the lifetime of the publisher. A component that is torn down earlier stays reachable through the set and keeps getting onRolloutsStateChanged calls it has no use for.

Taking the entry out of the set is the easy half. Notifications are asynchronous: publishRolloutsState hands each one to the executor as its own task, and that task calls the subscriber unconditionally. The success listener for the latest values does the same after its own conversion. If I only removed the entry, work already queued would still arrive after the caller had unsubscribed, which is exactly when a subscriber is likely to have let go of what it needs.

So the decision has to be made when the task runs, not when it is queued. I put that into one private helper, notifySubscriber, which submits a task that first asks whether the set still contains the subscriber and only then calls it. Both delivery paths go through the helper, so they cannot drift apart on this rule. The alternative is to keep a separate cancelled flag or a handle per registration, but the set already records who is registered, it is safe to read from any thread, and a second record would have to be kept in step with it.

In the latest-values listener I also check membership before calling converter.convert. The check in the helper would be enough for correctness, but converting a snapshot for someone who has left is wasted work, and a failed conversion would log a warning about publishing to a subscriber that is no longer there. The check in the helper remains necessary, because removal can still happen between the conversion and the moment the queued task runs.

Take subscribers A and B, and an executor that queues tasks without running them yet. A snapshot is published, so two tasks wait. Under the present lines there is nothing to call for B, and when the queue drains both A and B get the state. With the new lines, removing B before the queue drains returns true; A's task finds A in the set and calls it once, while B's task finds nothing and ends quietly. Removing B a second time returns false. If B instead leaves while its latest-values lookup is pending, and that lookup then yields a non-null snapshot, the listener skips both the conversion and the notification.

There is a limit I want documented and not hidden. Between the membership check and the call there is a tiny window, and a callback may already be running on another thread. Closing that would mean holding a lock while calling foreign code, which invites deadlocks if a subscriber's callback waits for another thread that is unsubscribing it. Without a lock that case simply works, so the Javadoc says that a notification already under way may still finish.

Registering again after leaving is allowed. Since membership is the only criterion, a task queued before the removal will deliver if the subscriber is back by the time it runs. That seems acceptable: the subscriber is registered at that moment, and the state it gets is one that was really published. Existing callers never remove anything, so the check is always true for them and each still gets its notification in a separate executor task. The set's comment and the promise about latest values in the Javadoc for adding need rewording, as both would otherwise be incomplete.

Tests should use a manually drained executor. They should pin down that a removal before draining suppresses only the removed subscriber, that a removal while the latest-values task is pending leads to no conversion and no call, that one made after conversion but before the notification runs is honoured too, and that the return value is true once and false afterwards.

@@ -21,8 +21,9 @@
     private f_2 remoteConfig;
     private RolloutsConverter converter;
     /**
-     * A concurrent set lets subscribers be added while a publish iterates, and adding the same
-     * subscriber twice keeps one entry.
+     * A concurrent set lets subscribers be added and removed while a publish iterates, and adding
+     * the same subscriber twice keeps one entry. Membership is checked again right before each
+     * notification, so that a removed subscriber is not called by a task that was already queued.
      */
     private Set<RolloutsSubscriber> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -44,7 +45,7 @@
             RolloutsState rolloutState = converter.convert(configValue);
             for (RolloutsSubscriber subscriber : subscribers) {
                 // Each subscriber is notified in its own executor task.
-                executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutState));
+                notifySubscriber(subscriber, rolloutState);
             }
         } catch (FirebaseRemoteConfigException e) {
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
@@ -54,7 +55,8 @@
     /**
      * This method will add a Subscriber to the publisher to be notified when new ConfigValues are published.
      * <p>
-     * Subscribers will also be notified with the latest values once they are available.
+     * Subscribers will also be notified with the latest values once they are available, unless they
+     * have been removed by then.
      *
      * @param subscriber The new Subscriber to listen for RolloutState changes
      */
@@ -70,13 +72,39 @@
                 // The result is read from the task rather than from the listener argument; a null
                 // result sends nothing.
                 g_2 latestConfigValue = (g_2) rcTask.getResult();
-                if (latestConfigValue != null) {
+                // Nothing is converted for a subscriber that was removed while the task was pending.
+                if (latestConfigValue != null && subscribers.contains(subscriber)) {
                     RolloutsState rolloutState = converter.convert(latestConfigValue);
-                    executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutState));
+                    notifySubscriber(subscriber, rolloutState);
                 }
             } catch (FirebaseRemoteConfigException e) {
                 Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
             }
         });
     }
+
+    /**
+     * This method will remove a Subscriber from the publisher so that it is no longer notified.
+     * <p>
+     * Notifications that are queued but have not started are dropped. One that is already under way
+     * on another thread may still finish after this method returns.
+     *
+     * @param subscriber The Subscriber that should stop listening for RolloutState changes
+     * @return true if the subscriber was registered, false if there was nothing to remove
+     */
+    public boolean removeSubscriber(RolloutsSubscriber subscriber) {
+        return this.subscribers.remove(subscriber);
+    }
+
+    /**
+     * Queues one notification, which is sent only if the subscriber is still registered when the
+     * executor runs it.
+     */
+    private void notifySubscriber(RolloutsSubscriber subscriber, RolloutsState rolloutState) {
+        executor.execute(() -> {
+            if (subscribers.contains(subscriber)) {
+                subscriber.onRolloutsStateChanged(rolloutState);
+            }
+        });
+    }
 }
